The maximum recording duration is read while a video is being recorded, probably repeatedly, yet every read goes back to AccountManager and writes half a dozen log lines. The value only changes when the app stores a new one or the signed-in account changes. After the first successful load for an account, it should come from memory with no account lookup and no logging. A new account, a lost account or logout must still trigger a fresh load. The value returned in every case, including a missing or unparsable stored value and having no account, must stay the same.

Today getUserToutMaxDurationSecs does the same full round on every call. It logs the field, the account manager and the account. It replaces a non-positive field with 15. When an account is present it asks AccountManager for the user data under KEY_TOUT_MAX_VIDEO_DURATION_SECS, logs the raw string, parses it, logs again, and logs the result at the end. Reading user data is a call into the system account service, so it crosses process boundaries. The logging also builds strings from mAccountManager and mUserAccount each time. The video fragment multiplies the result by 1000, which suggests it is consulted around recording and segment timing, probably more than once per recording. That makes this getter a hot path, and it pays for a service call whose answer almost never changes.

The stored value changes in only a few ways. setUserToutMaxDurationSecs writes it, and only for a positive duration while an account is set. In that case the field is updated to the same number at the same moment. Apart from that, what is stored depends on which account mUserAccount points at. So once the getter has read the stored copy for the current account, the field holds the answer it would compute on any later call, as long as the account stays the same and the setter keeps both copies in step.

I want a single boolean, mUserToutMaxVideoDurationLoaded, that means the field already reflects the current account's stored duration. When it is true, the getter returns the field at once, with no AccountManager call and no logging. When it is false, the getter runs the existing logic, which I move unchanged into a private loadUserToutMaxDurationSecs. That keeps the hot branch to one test and one return. The loader sets the flag only inside the branch where an account exists and the stored data was actually consulted. It sets it after the try/catch, so a failed parse still counts as consulted.

I prefer a flag over comparing or caching the raw stored string, because any such check still needs the lookup the change is meant to avoid. I also keep the flag rather than copying the "load while empty" pattern the AWS getters use on their String fields. The duration field always holds a number, 15 by default, so emptiness cannot signal "not loaded yet". The expiration getter uses a sentinel of -1 for this, but that cannot work here either. A stored "0" is a real, if odd, result that the present getter returns, and a sentinel would confuse it with "not loaded".

Returning the raw field on the fast path has to give exactly what the present code gives, so I check the odd cases with values. If the stored value is "30", the present code returns 30 on every call after reading and parsing each time. With the flag, the first call reads "30", caches 30 and marks the value loaded, and later calls return 30 directly. If the stored value is "0", the present first call normalizes the field to 15, parses 0 and returns 0. A second call normalizes 0 back to 15, reads "0" again and returns 0. With the flag, the first call returns 0 and later calls return the field, which is still 0. The results match. That is the reason the normalization stays inside the loader and is not applied on the fast path.

If the stored value is "abc", today's code returns the normalized field each time and prints a stack trace each time. With the flag, the first call prints the trace once and returns the normalized field, and later calls return that same normalized field. If nothing is stored, the loader normalizes, skips the parse and marks the value loaded, so later calls return the same normalized value. If there is no account, or no AccountManager because the application or its context was null, the flag is never set. Every call then takes the old path and returns the normalized field, exactly as now.

The risk lies in every place where mUserAccount changes, because each one must clear the flag. Otherwise the fast path could keep returning a previous account's value, or skip the normalization that the no-account path applies. There are three such places. setSyncAccount assigns the account for creation, for the first account found at startup and for explicit calls; I clear the flag right after the assignment, whether the new account is null or not. clearCacheSessionData nulls the account during logout and already puts the field back to 15, so it clears the flag too. The IllegalArgumentException branch of verifyAccountToken also sets mUserAccount to null. Without a reset there, a field parsed from a stored "0" would come back as 0 on the fast path, while the present code, with no account, would give 15. So that branch clears the flag as well.

The setter needs care too. When it writes a positive duration for an existing account, the field and the stored copy are equal right after setUserData. I mark the value as loaded there, so the next get does not read back what was just written. Under the present code, that next get would read the same number and return it, so the result is the same. When the setter rejects a non-positive duration, it changes neither copy, so the flag stays as it is. When there is no account, it only updates the field, and the getter's no-account path returns the normalized field, as today.

The fast path skips all the diagnostic logging, including the final "getUserToutMaxDurationSecs() = ..." line, which now only appears when the value is actually loaded. That is a deliberate part of the goal. Building those strings on every call is part of the cost. The log lines still show up on each load, which is the moment they say anything new. The messages themselves stay the same.

One behaviour gap is worth stating. If the account's stored duration were changed outside this class, for example by another component writing the same user-data key, the cached value would not notice until the account is set again or the user logs out. As far as I can tell, only this class writes that key. The AWS credential getters already return in-memory values without checking account data, so serving a value from memory is consistent with how the rest of the per-user data behaves.

Threading does not get worse. The field is a plain int that both the setter and getter read and write today without synchronization. The new flag is a plain boolean used the same way, and these calls probably all happen on the main thread. The worst a race could do is cause one extra account read, never a wrong answer. The flag is set only after the field holds its final loaded value.

The javadoc on the getter currently says the stored value overrides the field on each call and that the stack trace is printed for "abc". The first becomes false, so I rewrite that comment to describe the first load and the cached calls after it. I also add a short comment to setSyncAccount saying the duration is re-read after the account changes. The field gets a comment explaining what the flag promises and when it is cleared.

A test should pin down several things. Two consecutive gets with an account whose stored value is "30" both return 30, and the second performs no user-data read. A get after setUserToutMaxDurationSecs(45) with an account returns 45 without a read. After setSyncAccount with a different account holding "20", the next get returns 20. After logout, the next get returns 15. A stored "0" returns 0 on both the first and second call. A stored "abc" returns the normalized field on repeated calls. With no account, every call still normalizes a non-positive field to 15.

@@ -66,6 +66,12 @@
 	 * positive.
 	 */
 	private int mUserToutMaxVideoDurationSecs = 15;
+	/**
+	 * True once the stored maximum duration of mUserAccount has been read, or written by
+	 * setUserToutMaxDurationSecs, so getUserToutMaxDurationSecs can return the field without
+	 * another AccountManager call. Cleared whenever mUserAccount changes.
+	 */
+	private boolean mUserToutMaxVideoDurationLoaded = false;
 
 	private String mAwsAccessKeyId = null;
 	private String mAwsSecretAccessKey = null;
@@ -213,6 +219,7 @@
 		mExpirationDate = -1;
 		mAuthToken = null;
 		mUserToutMaxVideoDurationSecs = 15;
+		mUserToutMaxVideoDurationLoaded = false;
 	}
 
 	/**
@@ -244,10 +251,12 @@
 
 	/**
 	 * Passing null only forgets the account and posts no event; a non-null account starts
-	 * verifyAccountToken.
+	 * verifyAccountToken. Either way the stored maximum duration is read again on the next
+	 * getUserToutMaxDurationSecs call.
 	 */
 	public void setSyncAccount(Account syncAccount) {
 		mUserAccount = syncAccount;
+		mUserToutMaxVideoDurationLoaded = false;
 		if (mUserAccount != null)
 			verifyAccountToken();
 	}
@@ -299,6 +308,7 @@
 				}
 			} catch (IllegalArgumentException e) {
 				mUserAccount = null;
+				mUserToutMaxVideoDurationLoaded = false;
 				mEventBus.post(new UserAuthenticatedEvent(false));
 			}
 		}
@@ -405,6 +415,7 @@
 				String maxDuration = Integer.toString(mUserToutMaxVideoDurationSecs);
 				if (!TextUtils.isEmpty(maxDuration)) {
 					mAccountManager.setUserData(mUserAccount, KEY_TOUT_MAX_VIDEO_DURATION_SECS, maxDuration);
+					mUserToutMaxVideoDurationLoaded = true;
 					Logger.i("SessionManager", "Set user data SUCCESS.");
 				} else {
 					Logger.i("SessionManager", "Set user data FAILED.");
@@ -418,11 +429,29 @@
 	}
 
 	/**
-	 * Starts from the field, with a non-positive value replaced by 15. When an account exists, the
-	 * stored value overrides it on each call. Example: field 15 and stored "30" returns 30 and
-	 * caches it. Stored "abc" fails to parse, so 15 is returned and the stack trace is printed.
+	 * Once the value has been loaded for the current account, the field is returned directly,
+	 * without reading account data or logging. Until then, and always when there is no account,
+	 * it starts from the field with a non-positive value replaced by 15, and when an account
+	 * exists the stored value overrides it once. Example: field 15 and stored "30" returns 30 and
+	 * caches it, and later calls return 30 without another read. Stored "abc" fails to parse, so
+	 * 15 is returned, the stack trace is printed once and later calls return 15 directly.
 	 */
 	public int getUserToutMaxDurationSecs() {
+		if (mUserToutMaxVideoDurationLoaded)
+			return mUserToutMaxVideoDurationSecs;
+
+		loadUserToutMaxDurationSecs();
+
+		Logger.i("SessionManager", "getUserToutMaxDurationSecs() = " + mUserToutMaxVideoDurationSecs);
+		return mUserToutMaxVideoDurationSecs;
+	}
+
+	/**
+	 * Normalizes the field and lets the stored value of mUserAccount override it. The value is
+	 * marked as loaded only when account data was actually consulted, whether or not it parsed,
+	 * so without an account every call still takes this path.
+	 */
+	private void loadUserToutMaxDurationSecs() {
 		Logger.i("SessionManager", "mUserToutMaxVideoDurationSecs = " + mUserToutMaxVideoDurationSecs);
 		Logger.i("SessionManager", "mAccountManager = " + mAccountManager);
 		Logger.i("SessionManager", "mUserAccount = " + mUserAccount);
@@ -438,10 +467,9 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-		}
-
-		Logger.i("SessionManager", "getUserToutMaxDurationSecs() = " + mUserToutMaxVideoDurationSecs);
-		return mUserToutMaxVideoDurationSecs;
+
+			mUserToutMaxVideoDurationLoaded = true;
+		}
 	}
 
 	/**
